The floating menu stays exactly where a drag of the collapsed button ends. It can be left in the middle of the game screen, covering content, and nothing keeps it in place afterwards. When the parent changes size, for example on rotation or in split screen, the menu is not moved back inside. It can end up partly or fully off screen until the user drags it again.

On release, the collapsed menu should slide to the nearer side of its parent. It should stay on that side and inside the parent whenever the layout changes. Callers should be able to switch snapping off and to set a gap from the edge.

Today the collapsed menu is positioned only in `dispatchMove`. When the expanded view is not visible, that method adds the drag delta to `getX()` and `getY()`. It clamps both against the parent's measured size and writes the result with `setX` and `setY`. Nothing happens when the finger lifts, so the menu stays where the last move left it. Nothing outside a drag ever checks the position again.

That gives two gaps. The first is that a released menu can sit anywhere, including the middle of the screen. For a game overlay the usual expectation is that the button returns to a side.

The second is that the clamp only holds at the moment of the drag. With a 1920-wide parent and a 120-wide view, a menu dragged to x = 1500 is valid. If the parent becomes 1080 wide, that x leaves the menu wholly beyond the right edge, and no code runs to fix it. The `onLayout` override exists but only calls super, so it is the natural place to keep the menu inside after any size change.

My plan has three parts. The clamping logic becomes two small helpers, `clampX` and `clampY`, that take a position and the parent. They follow the present comparisons exactly: first below 0 becomes 0, else above parent size minus view size becomes that maximum.

Keeping that order matters in the odd case where the view is wider than its parent. There, the present code sends a negative x to 0 and a positive x to the negative maximum. I want drag, snap and layout to agree with what dragging already does. `dispatchMove` then calls the helpers instead of carrying its inline copy, and the existing comments about the 1080/120 example still describe the same bounds.

The release needs a reliable hook. The existing `onInterceptTouchEvent` reacts to up and cancel, but a `ViewGroup` stops receiving intercept calls once it starts intercepting. It also stops if a child asks for no interception, and `InterceptTouchLayout` probably intercepts once a drag begins. The collapsed view also has its own touch listener, so the up event may never reach the intercept method after a real drag.

I therefore override `dispatchTouchEvent` instead. Every event routed into this layout passes through it, whoever ends up consuming it. I leave the alpha and `hideRunnable` handling in `onInterceptTouchEvent` untouched, so dimming behaves as before.

To snap only after a real drag, and not after a plain tap that opens the menu, `dispatchMove` sets a `movedWhileClosed` flag in its collapsed branch. The flag is cleared on touch down. On up or cancel, if it is set, `snapToEdge` runs.

`snapToEdge` does nothing when snapping is off, when the expanded view is visible, or when there is no parent. Otherwise it compares the view's centre, `getX()` plus half the measured width, with half the parent width. Strictly less means the left edge; anything else means the right edge. The result is stored in `dockedEdge`.

It then slides with `animate().x(...)` to the docked x, and to the clamped y as a safeguard, over 200 ms with a `DecelerateInterpolator`. The only new import is that interpolator. `ViewPropertyAnimator` comes from `View`, which the file already uses.

Here are example values with a 1080-wide parent, a 120-wide view and no margin. A release at x = 300 has its centre at 360, which is below 540, so the menu slides to x = 0. A release at x = 700 has its centre at 760 and slides to 960. A centre of exactly 540 (x = 480) goes right, because the comparison is strict. Under the present lines, all three simply stay at 300, 700 and 480. With a margin of 16, the right target becomes 1080 − 120 − 16 = 944 and the left target becomes 16. Both then pass through `clampX`, so a margin larger than the free space cannot push the menu out.

Keeping the edge across layout changes is the job of `onLayout`. After super, if the menu is collapsed and has a parent, it places the menu on its docked edge, or only clamps x when there is no docked edge. Y is always clamped.

I run this on every layout rather than only when `changed` is true. When the parent resizes, this view's own bounds often stay the same, because the movement lives in the translation. In that case `changed` would be false.

In the earlier example, the menu docked right in a 1920-wide parent sits at 1800. After the parent becomes 1080 wide, it lands at 960 instead of staying off screen. The same pass handles the return from the expanded state. `showCloseState` already calls `requestLayout`, so once the smaller collapsed view is laid out, a right-docked menu is pushed back flush to the edge with its collapsed width. The expanded state is skipped on purpose, because movement there goes to the parent class and I do not want to fight it.

The docking state must not be stale. Any collapsed drag resets `dockedEdge` to none in `dispatchMove`. A layout pass during a drag then only clamps and does not yank the menu back to its previous side.

A new touch down cancels any running snap animation. The finger then picks the menu up where it visibly is, and `ViewPropertyAnimator.cancel` leaves the view at that point. If that touch turns out to be a tap, `dockedEdge` still names the side. The next collapsed layout finishes the placement, which I find acceptable.

`onLayout` also cancels a running snap before setting x, so the animator cannot overwrite the corrected position afterwards.

The caller-facing additions are `setEdgeSnapEnabled` with `isEdgeSnapEnabled`, `setEdgeMargin`, `getDockedEdge` with the `EDGE_NONE`, `EDGE_LEFT` and `EDGE_RIGHT` constants, and a public `snapToEdge` for callers that place the menu in code and want it docked.

Turning snapping off cancels any slide and forgets the docked edge. From then on the menu behaves like today, except that layout still keeps it inside the parent. That is the second half of the request. Setting a margin clamps negatives to 0 and requests a layout so a docked menu moves at once.

Existing callers are unaffected in what they call. The presenter uses `getListView`, `triggerClose`, `setExtendStateBackground` and `refreshOpenView`, and none of those change. The listeners call `showOpenState`, `showCloseState` and `getMoveView`, which also stay as they are. The visible difference is that the menu is now docked by default after a drag.

The class header comment describes the drag as the only positioning behaviour. It needs a sentence about snapping and the layout-time correction.

A test should pin down the following. After simulated moves and an up event, the x target is 0 for a centre left of middle and parent width minus view width otherwise, with the exact-middle case going right. A tap without moves does not snap. With snapping disabled, x after release equals the dragged x. A layout with a smaller parent brings an out-of-range x back into bounds, and a right-docked menu follows the new right edge.

@@ -3,7 +3,9 @@
  * click on the collapsed view opens the menu, and the close area inside the expanded view has its
  * own listener. A fade animator on the expanded view drives the switch between the two states
  * through DragStateListener. While collapsed, a drag moves the whole menu inside its parent, and
- * after 3 seconds without touch the menu drops to half opacity.
+ * on release the menu slides to the nearer side edge of the parent unless snapping is switched off.
+ * Every layout pass keeps the collapsed menu inside its parent and on its docked edge. After 3
+ * seconds without touch the menu drops to half opacity.
  */
 package cn.tellanor.client.mobile.game.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.tellanor.client.mobile.R;
@@ -38,6 +41,27 @@
 
     HorizontalScroller scrollFactory;
     FadeAnimator dragHelper;
+
+    /** No edge: the collapsed menu stays where the last drag left it. */
+    public static final int EDGE_NONE = 0;
+    /** The collapsed menu sits against the left edge of its parent. */
+    public static final int EDGE_LEFT = 1;
+    /** The collapsed menu sits against the right edge of its parent. */
+    public static final int EDGE_RIGHT = 2;
+
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * When true, releasing a drag of the collapsed menu slides it to the nearer horizontal edge of
+     * its parent, and it stays on that edge when the parent changes size.
+     */
+    private boolean edgeSnapEnabled = true;
+    /** Gap in pixels kept between the docked menu and the parent edge. */
+    private int edgeMargin = 0;
+    /** Edge the collapsed menu is docked to, one of the EDGE_ constants. */
+    private int dockedEdge = EDGE_NONE;
+    /** Set by dispatchMove while a gesture moves the collapsed menu, cleared on touch down. */
+    private boolean movedWhileClosed;
 
     public NewFloatMenuView(@NonNull Context context) {
         this(context,null);
@@ -160,8 +184,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            movedWhileClosed = false;
+            // A new touch stops a running snap so the finger picks the menu up where it is.
+            animate().cancel();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is watched here rather than in onInterceptTouchEvent, which may stop being
+        // called once a drag is intercepted. Only a gesture that moved the collapsed menu snaps,
+        // so a plain tap still just opens it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && movedWhileClosed) {
+            movedWhileClosed = false;
+            snapToEdge();
+        }
+        return handled;
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The parent may have changed size since the last drag, or the menu may just have
+        // collapsed to its smaller size, so the collapsed menu is put back inside the parent and,
+        // when docked, onto its edge.
+        if (openView.getVisibility() == View.VISIBLE || getParent() == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        if (dockedEdge != EDGE_NONE) {
+            animate().cancel();
+            setX(dockedX(vg));
+        } else {
+            setX(clampX(getX(), vg));
+        }
+        setY(clampY(getY(), vg));
     }
 
     @Override public void dispatchMove(float dx, float dy) {
@@ -170,27 +226,20 @@
         if( openView.getVisibility()==View.VISIBLE){
             super.dispatchMove(dx,dy);
         }else{
+            // A drag undocks the menu; the release decides the edge again.
+            movedWhileClosed = true;
+            dockedEdge = EDGE_NONE;
             float newX = getX()+dx;
             float newY = getY()+dy;
             if (getParent()!=null){
                 ViewGroup vg = (ViewGroup) getParent();
-                int v_w =     vg.getMeasuredWidth();
-                int v_h =     vg.getMeasuredHeight();
                 // Both edges are clamped horizontally. For example, with a 1080-wide
                 // parent and a 120-wide view, newX is kept between 0 and 960. Without a parent
                 // no clamping happens.
-                if ( newX<0 ){
-                    newX = 0;
-                }else if( newX>(v_w-getMeasuredWidth()) ){
-                    newX = (v_w-getMeasuredWidth());
-                }
+                newX = clampX(newX, vg);
                 // The vertical clamp works the same way, keeping newY between 0 and the parent
                 // height minus the view height.
-                if ( newY<0 ){
-                    newY = 0;
-                }else if(newY>(v_h-getMeasuredHeight())){
-                    newY = (v_h-getMeasuredHeight());
-                }
+                newY = clampY(newY, vg);
             }
             setX(newX);
             setY(newY);
@@ -211,5 +260,72 @@
         closeLayout.setOnClickListener(l);
     }
 
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            dockedEdge = EDGE_NONE;
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        requestLayout();
+    }
+
+    public int getDockedEdge() {
+        return dockedEdge;
+    }
+
+    /**
+     * Slides the collapsed menu to the nearer horizontal edge of its parent. Does nothing while the
+     * menu is expanded, when snapping is off, or when the menu has no parent.
+     */
+    public void snapToEdge() {
+        if (!edgeSnapEnabled || openView.getVisibility() == View.VISIBLE || getParent() == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        float center = getX() + getMeasuredWidth() / 2F;
+        dockedEdge = center < vg.getMeasuredWidth() / 2F ? EDGE_LEFT : EDGE_RIGHT;
+        animate().cancel();
+        animate().x(dockedX(vg))
+                .y(clampY(getY(), vg))
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float dockedX(ViewGroup vg) {
+        float x = dockedEdge == EDGE_LEFT
+                ? edgeMargin
+                : vg.getMeasuredWidth() - getMeasuredWidth() - edgeMargin;
+        return clampX(x, vg);
+    }
+
+    private float clampX(float x, ViewGroup vg) {
+        int max = vg.getMeasuredWidth() - getMeasuredWidth();
+        if (x < 0) {
+            x = 0;
+        } else if (x > max) {
+            x = max;
+        }
+        return x;
+    }
+
+    private float clampY(float y, ViewGroup vg) {
+        int max = vg.getMeasuredHeight() - getMeasuredHeight();
+        if (y < 0) {
+            y = 0;
+        } else if (y > max) {
+            y = max;
+        }
+        return y;
+    }
+
 
 }
